A subscription to streamed position updates covers exactly one account. A screen or service that follows several accounts has to open one stream per account and combine them itself. The emitted values do not say which account they came from, and in a plain merge an error on one account's stream ends the updates for all the others.

Make it possible to follow a collection of accounts through one stream. Each value should arrive with its account id. If one account's stream fails, that should be reported for that account while the rest carry on. Following a single account must work exactly as it does now.

`subscribe` takes one `accountId`, builds one item from it and returns a `Flowable<T>`. The account id goes into the item name, for example `M___.MGE|A1-OP-JSON` for account `A1`, and then it is lost. `parseUpdate` is passed as the item factory without the id, so nothing in this method attaches the account to the values that come out. With a single account this is harmless, because the caller knows what it asked for.

With several accounts the gap matters. A caller can call `subscribe` for each account and merge the results, but the merged values have type `T` and no longer say which feed they belong to. The caller would have to tag each stream before merging. An ordinary RxJava merge also terminates on the first error from any source and cancels the others, so a failure on one account would silence healthy accounts too. Every consumer would need to solve both problems again, so I want to solve them once, next to the code that knows how a feed is opened.

The result needs two cases: a mapped value for an account, and the failure of an account's feed. I model these as a small sealed class, `AccountPositionsEvent`, with `Update` and `Failure`, both carrying `accountId`. A `Pair` of id and value would cover the first case but leaves no place for the failure. `mergeDelayError` would keep the healthy feeds going, but it holds the error back until every other source has finished. For live feeds that may never happen, so the consumer would not learn that an account has gone quiet.

The combined method, `subscribeAll`, reuses the existing `subscribe` for each account, wraps each value in `Update` and turns a terminal error into a `Failure` with `onErrorReturn`. I give it its own name instead of overloading `subscribe`, so existing calls and method references to `subscribe` stay unambiguous. The constructor does not change, so `PositionUpdateSubscriptionFactory`, which constructs this class, keeps compiling and gets what it gets today.

One detail of the merge needs care. `Flowable.merge` with only an iterable limits the number of concurrently subscribed sources to the default buffer size, normally 128. Sources beyond that limit wait until an earlier one completes, and a live feed probably never does. I therefore pass `Int.MAX_VALUE` as the maximum concurrency, so that every requested account is subscribed at once. Each underlying feed keeps `BackpressureStrategy.BUFFER`, so ticks that arrive while the merge is busy are queued and not dropped.

Take accounts `A1` and `B2`, where `A1` yields `v1`, then `B2` fails with an exception `e`, then `A1` yields `v2`. Merging two `subscribe` calls by hand today gives `v1` followed by the error `e`, and `v2` never arrives. With the new method the consumer receives `Update("A1", v1)`, `Failure("B2", e)` and `Update("A1", v2)`, and the stream stays open as long as `A1` does. For a single account, `subscribe("A1")` still gives `v1` and `v2` unwrapped, and an error there still ends the stream.

A few edge cases follow from this. A repeated id such as `A1, A1` should open one feed and not deliver every update twice, so I apply `distinct` to the ids first. An empty collection gives a `Flowable` that completes immediately. After a `Failure` nothing more comes for that account, and I do not resubscribe, because whether and when to retry is the consumer's decision. The file header says that subscribers see only mapped results, which would no longer hold for the combined feed, so that sentence has to change as well.

Tests should pin down the sequence from the `A1` and `B2` example, including that `v2` arrives after the failure. They should also check that a repeated id leads to one `create` call on the streamer client, that an empty collection completes without any such call, and that an error from a single-account `subscribe` still reaches `onError`.

@@ -2,7 +2,8 @@
  * Turns a per-account streamed position feed into typed values. The UPDATE field of each tick
  * loses its prefix, is parsed as JSON into ApiPositionsUpdate and is passed to the injected
  * mapper. Ticks that lack the prefix, fail to parse or map to Empty are removed by filterEmpty, so
- * subscribers see only mapped results.
+ * the subscriber of one account sees only mapped results. The combined feed of several accounts
+ * wraps each result with its account id and also reports when the feed of an account fails.
  */
 package com.ig.android.core.dealing.streaming.position.subscription
 
@@ -21,6 +22,24 @@
 import com.ig.lightstreamer.subscription.StreamerSubscription
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+
+/** One event of the combined feed of several accounts, with the account it belongs to. */
+internal sealed class AccountPositionsEvent<out T : Any> {
+
+  abstract val accountId: String
+
+  /** A mapped position update of the account. */
+  data class Update<out T : Any>(
+    override val accountId: String,
+    val value: T
+  ) : AccountPositionsEvent<T>()
+
+  /** The feed of the account ended with [cause]. No further events follow for this account. */
+  data class Failure(
+    override val accountId: String,
+    val cause: Throwable
+  ) : AccountPositionsEvent<Nothing>()
+}
 
 internal class PositionsUpdateSubscription<T : Any>(
   private val rxStreamerClient: RxStreamerClient,
@@ -56,6 +75,7 @@
 
   private fun buildItem(accountId: String) = Item("M___.MGE|$accountId-OP-JSON")
 
+  /** Streams the mapped updates of one account. An error of the feed ends the returned stream. */
   fun subscribe(accountId: String): Flowable<T> =
     rxStreamerClient.create(
       RxStreamerSubscription(
@@ -64,4 +84,18 @@
         backpressureStrategy = BackpressureStrategy.BUFFER
       )
     ).filterEmpty()
+
+  /**
+   * Streams the mapped updates of all [accountIds] together. Repeated ids are subscribed once.
+   * When the feed of one account fails, an [AccountPositionsEvent.Failure] is emitted for it and
+   * the other accounts carry on.
+   */
+  fun subscribeAll(accountIds: Collection<String>): Flowable<AccountPositionsEvent<T>> =
+    // The feeds are long-lived, so a concurrency limit could leave some accounts waiting forever
+    Flowable.merge(accountIds.distinct().map(::subscribeAsEvents), Int.MAX_VALUE)
+
+  private fun subscribeAsEvents(accountId: String): Flowable<AccountPositionsEvent<T>> =
+    subscribe(accountId)
+      .map<AccountPositionsEvent<T>> { value -> AccountPositionsEvent.Update(accountId, value) }
+      .onErrorReturn { cause -> AccountPositionsEvent.Failure(accountId, cause) }
 }
